The tool-use test only ever holds each tool in the main hand. Players can just as well right-click with a tool in the off hand. Nothing checks that the effect command still runs then, or that use gives back the off-hand stack rather than the main-hand one. The client-side check is also thin: it looks only at the result type, not at which stack comes back. I'd like the test to use every tool from both hands, on the server and on the client, and hold each case to the same expectations.

Today the test builds a map from each tool to the exact command its use must send. For each tool it makes a fresh server world and player and puts a new stack in Hand.MAIN_HAND. It calls func_77659_a with that hand and then checks four things: the result is PASS, the returned stack is the very one held, the world's command log has exactly one entry with the expected text, and the entry's source is the player with feedback off and permission level 4. After that it builds a client-side PlayerEntity and uses the tool again from the main hand, checking only that the result type is PASS.

Hand is never varied, so that is the gap. A use implementation could read the held item with a hard-coded main hand. It could also return the main-hand stack whatever hand it was given. Either mistake passes every assertion here, because the main hand is the only hand ever exercised. The client branch is weaker still. It never compares the returned stack, so a client path that handed back the wrong stack would go unnoticed there as well.

I want the body of the forEach to run once for every value of Hand. Each pass gets its own world, player and stack, and the stack is placed and used in that hand. The expectations stay word for word the same for both hands: PASS, the same stack instance, exactly one logged command equal to the map's text, and the player as source with feedback off and level 4. Only the hand changes. A use that ignores the hand argument would then fail the identity check when called with the off hand, because whatever it returns is not the stack just placed there.

I considered using the tool twice in one world, once per hand. The command log then holds two entries, so the size check would have to become a count, and the two entries would need to be told apart by position. That blurs what each assertion means. A fresh world per hand keeps "exactly one command in the log" true for every use and leaves the existing checks untouched.

Looping over Hand.values() rather than naming both constants matches how the wear test already walks EquipmentSlotType.values(). It also means any further hand value would be covered automatically. The assertions on result type, stack and log carry hand.name() as their message, the same way the slot loop labels its failures with slot.name(). A failure then says which hand broke.

For the client branch, the client player now holds the stack in the loop's hand and uses it from that hand. The result is kept so its stack can be compared with assertSame as well as its type checked. The comment above that branch claims only the result type is checked, so it has to change. The comment about one command per world's log also changes: the fresh world is now per use, not per item. The class header says what the tool-use test covers, so I add "from either hand" there and rewrap the lines that follow it.

Take the umbrella as an example. Under the present lines only the main-hand use runs. It expects PASS, the held stack, and a single log entry "effect give @s minecraft:slow_falling 5 0", and an off-hand use is never tried. Under the new lines that main-hand pass expects exactly the same. A second pass then puts a new umbrella stack in OFF_HAND on a fresh world. It expects PASS, that off-hand stack itself, one entry with the same text, and the player as source. On the client it expects PASS and that stack again.

Nothing else in the test file moves. The map of commands, the procedure null checks, the wear and modifier test, and the armour and disc tests all stay as they are. No check is loosened: every assertion that ran for the main hand still runs for it, with the same values. One thing still has to be confirmed against the fixture. A fresh player from ModTest probably starts with both hands empty, so placing a stack with func_184611_a in the off hand should behave as it does in the main hand. The identity checks do not rely on the other hand being empty, only on the returned stack being the one just placed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items one behaviour at a time against the loaded mod. It covers the tooltip
- * lines each tool appends, the command each tool's use runs on the server and the source it runs
- * as, and that the use procedures survive an absent or null entity. It also covers tool wear and
- * attack modifiers, the pickaxe and sword tiers, one item's food values, the armour pieces' slots,
+ * lines each tool appends, the command each tool's use runs on the server from either hand and
+ * the source it runs as, and that the use procedures survive an absent or null entity. It also
+ * covers tool wear and attack modifiers, the pickaxe and sword tiers, one item's food values, the
+ * armour pieces' slots,
  * durability, protection and textures, and the sound events behind the music discs. Expected
  * values sit in maps or parallel arrays keyed by item, and each test loops over them so one
  * assertion shape covers every item.
@@ -96,32 +97,37 @@
 		commands.put(StaticHammerItem.item, "effect give @s minecraft:strength 5 1");
 		commands.put(UmbrellaItem.item, "effect give @s minecraft:slow_falling 5 0");
 		commands.forEach((item, command) -> {
-			// Each item gets its own world and player from ModTest; the size check below expects
-			// exactly one command in that world's server log, this item's.
-			ServerWorld world = ModTest.serverWorld();
-			ServerPlayerEntity player = ModTest.player(world);
-			ItemStack stack = new ItemStack(item);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.MAIN_HAND);
-			// Use answers PASS with the very stack that was held, while the command runs as a side
-			// effect.
-			assertEquals(ActionResultType.PASS, result.func_188397_a());
-			assertSame(stack, result.func_188398_b());
-			List<Map.Entry<CommandSource, String>> executed = world.func_73046_m().func_195571_aL().executed;
-			assertEquals(1, executed.size());
-			assertEquals(command, executed.get(0).getValue());
-			CommandSource source = executed.get(0).getKey();
-			// The command runs as the player, with feedback off and permission level 4, so @s
-			// resolves to the user.
-			assertSame(player, source.func_197022_f());
-			assertFalse(source.isFeedbackEnabled());
-			assertEquals(4, source.getPermissionLevel());
-
-			// On a client-side world the result is still PASS; only the result is checked here,
-			// not the command log.
-			PlayerEntity client = new PlayerEntity(new World(true));
-			client.func_184611_a(Hand.MAIN_HAND, stack);
-			assertEquals(ActionResultType.PASS, item.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND).func_188397_a());
+			// Each item is used from each hand in turn, with a fresh world and player from ModTest
+			// every time; the size check below expects exactly one command in that world's server
+			// log, this use's.
+			for (Hand hand : Hand.values()) {
+				ServerWorld world = ModTest.serverWorld();
+				ServerPlayerEntity player = ModTest.player(world);
+				ItemStack stack = new ItemStack(item);
+				player.func_184611_a(hand, stack);
+				ActionResult<ItemStack> result = item.func_77659_a(world, player, hand);
+				// Use answers PASS with the very stack held in the hand used, while the command runs
+				// as a side effect; returning the other hand's stack instead fails the identity check.
+				assertEquals(ActionResultType.PASS, result.func_188397_a(), hand.name());
+				assertSame(stack, result.func_188398_b(), hand.name());
+				List<Map.Entry<CommandSource, String>> executed = world.func_73046_m().func_195571_aL().executed;
+				assertEquals(1, executed.size(), hand.name());
+				assertEquals(command, executed.get(0).getValue(), hand.name());
+				CommandSource source = executed.get(0).getKey();
+				// The command runs as the player, with feedback off and permission level 4, so @s
+				// resolves to the user whichever hand holds the tool.
+				assertSame(player, source.func_197022_f());
+				assertFalse(source.isFeedbackEnabled());
+				assertEquals(4, source.getPermissionLevel());
+
+				// On a client-side world the result is still PASS with the held stack; the command
+				// log is not checked here.
+				PlayerEntity client = new PlayerEntity(new World(true));
+				client.func_184611_a(hand, stack);
+				ActionResult<ItemStack> clientResult = item.func_77659_a(client.field_70170_p, client, hand);
+				assertEquals(ActionResultType.PASS, clientResult.func_188397_a(), hand.name());
+				assertSame(stack, clientResult.func_188398_b(), hand.name());
+			}
 		});
 	}
 
